Every status step of the playlist service waits on a synchronous preference write. A load, expand or save moves through two to four steps per intent, and each one blocks the worker thread until the disk write finishes. A plain SAVE intent even stores SAVING twice in a row. The static status readers, which may be polled often, do two preference lookups per query. Publishing and reading status should cost as little as possible. Readers in the app must still see each new status as soon as the service sets it, and every status value and broadcast must stay as it is today.

The service reports progress through setStatus. It sets the volatile status field, looks up the private preference file by name, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes the file synchronously and returns only when the write is done. setStatus runs on the IntentService worker thread at every step. A LOAD intent sets LOADING and then FRESH, NOT_FOUND, STALE or ERROR_LOADING. An EXPAND with a save sets EXPANDING, EXPANDED, SAVING and SAVED. Every one of those steps pays for a full disk write before the worker can go on. It also delays the broadcasts that follow some of the steps.

The SAVE branch has a plain redundancy. It calls setStatus(SAVING). If the playlist is non-null and the filename is non-empty, savePlaylist then calls setStatus(SAVING) again. That is a second lookup, a second editor and a second blocking commit of a value that is already stored. savePlaylist cannot just drop its own call, because the EXPAND path reaches it straight from EXPANDED and needs SAVING published there. The SAVE branch cannot drop its call either. Its comment shows that when the playlist or filename is missing, savePlaylist goes straight to ERROR_SAVING, and today SAVING is stored before that. Changing that order would change what a reader can see.

On the reading side, readStatus calls contains("STATUS") and then getString("STATUS", default). That is two lookups into the preference map, and each takes the map's lock. isSavingOrExpanding, isExpanding and isLoadingOrExpanding each go through readStatus. They are the kind of helper a UI polls to decide whether controls are busy, so the doubled lookup is paid on every poll.

For the write, I switch setStatus from commit() to apply(). apply() puts the change into the shared in-memory map before it returns and queues the disk write in the background. The platform hands every caller in a process the same SharedPreferences instance for a given name and mode. So readStatus, in this process and through any ContextWrapper, sees the new name as soon as setStatus returns. That is the guarantee the old javadoc gave for commit(), narrowed to this process.

For another process, commit() promised little anyway. A second process keeps its own loaded copy of a MODE_PRIVATE file and would not reload it. Both the service and the readers probably run in the app's main process. The manifest should be checked for a separate process attribute on the service before this is relied on.

Durability is the other worry with apply(). A status that is queued but not yet on disk is lost only if the process dies first. A lost transient status such as LOADING or SAVING after a crash is harmless; if anything it is better than a stale busy flag. For terminal statuses, the platform probably waits for queued apply() writes when a service stops. I still need to confirm that for the versions the app supports, but nothing in readStatus depends on more than the in-memory value.

For the redundancy, setStatus remembers in a new publishedStatus field the status it last wrote to the preferences. It skips the preference write when asked to publish the same value again. The status field is still assigned every time, because broadcastError and the not-loaded broadcast read it. publishedStatus starts as null, so the first call in each service instance always writes. This matters because the file may hold a value from an earlier instance.

Only setStatus touches publishedStatus, and setStatus runs only from onHandleIntent and the helpers it calls, which is the worker thread. So the field needs no volatile. The flag is recorded only after the editor is obtained and the write is made, so a missing editor leaves the next call free to try again.

I considered comparing against the status field instead of adding a second field. That fails because the constructor sets status to UNKNOWN without writing anything. A first setStatus(UNKNOWN) would then be skipped while the file still held some older name. Reading the preference back before each write to compare would cost the very lookup I want to save. A separate record of what this instance has actually written avoids both problems.

The lookup of the preference file by name also moves out of the hot path. onCreate already exists to fetch the LocalBroadcastManager once the context is attached. It now also fetches the preference handle into a field, using the same file name and MODE_PRIVATE that readStatus uses. setStatus uses that handle. If it is still null, which would only happen if setStatus ran before onCreate, it falls back to the same lookup and keeps the result.

In readStatus, one getString("STATUS", null) call replaces the contains and getString pair. A null result means the key is missing and leaves the status UNKNOWN. A present name still goes through PlaylistStatus.valueOf, which still throws IllegalArgumentException for text that is not a constant name. A value of another type under the key would throw ClassCastException from getString, as it does now. The helpers built on readStatus keep their meaning.

Two examples make the effect concrete. A SAVE intent with a current playlist and the filename "list.dat" today commits SAVING, commits SAVING again, and commits SAVED before the PLAYLIST_SAVED broadcast goes out. That is three synchronous writes. Afterwards it applies SAVING, skips the repeat, and applies SAVED. That is two background writes, with the worker never waiting on the disk. createLoadIntent for "missing.dat" today commits LOADING and then NOT_FOUND. Afterwards it applies both. Right after the intent is handled, readStatus returns NOT_FOUND, and isSavingOrExpanding and isLoadingOrExpanding both return false, exactly as before.

Some sequences look like repeats but are not. Alternating statuses such as LOADING, NOT_FOUND, LOADING, NOT_FOUND from repeated failing loads are all written, because no two neighbours match. So are EXPANDED followed by SAVING on the expand path, and SAVED followed by SAVING on the next save. Only an exact repeat is skipped, so every transition a reader could observe still reaches the preferences. One caveat: if a test clears the preference file while a single service instance stays alive, a repeated status would not be rewritten. Test harnesses probably create a fresh service per intent or test, but I will check that.

The comments that describe this behaviour need updating. The setStatus javadoc currently promises commit() semantics, and the status field's javadoc says setStatus always persists it. The SAVE branch and savePlaylist should say why the second SAVING costs nothing. A test should send a SAVE intent and assert SAVED straight afterwards. It should also send the missing-file LOAD and assert NOT_FOUND with no wait, which covers apply() visibility. Ideally a preference change listener should see SAVING reported only once for a SAVE intent.

@@ -46,9 +46,20 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * In-memory copy of the last status, used for the STATUS extra of broadcasts; setStatus also
-     * persists it.
+     * persists it whenever it differs from the last value this instance wrote.
      */
     private volatile PlaylistStatus status;
+    /**
+     * The status most recently written to the preferences by this instance, or null before the
+     * first write; only setStatus reads and writes it, always on the worker thread, so a repeated
+     * status costs no second preference write.
+     */
+    private PlaylistStatus publishedStatus = null;
+    /**
+     * Obtained once in onCreate so that setStatus, which runs for every step of every intent, does
+     * not look the preference file up again each time.
+     */
+    private SharedPreferences preferences;
 
     public Audio472455_PlaylistManager() {
         super("Audio472455_PlaylistManager");
@@ -124,10 +135,15 @@
         // Same preference file and key that setStatus writes, so any component holding a
         // ContextWrapper can read the last status, even after the service has stopped.
         SharedPreferences preferences = wrapper.getSharedPreferences("com.nordeto.skilletalbummusic.Audio472455.PlaylistManager", Context.MODE_PRIVATE);
-        if((preferences != null) && (preferences.contains("STATUS"))) {
-            // valueOf throws IllegalArgumentException if the stored text is not the name of a
-            // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", status.name()));
+        if(preferences != null) {
+            // A single lookup, with null standing for a missing key, replaces a contains check
+            // followed by getString, since the static helpers may be polled often.
+            String name = preferences.getString("STATUS", null);
+            if(name != null) {
+                // valueOf throws IllegalArgumentException if the stored text is not the name of a
+                // PlaylistStatus constant.
+                status = PlaylistStatus.valueOf(name);
+            }
         }
 
         return status;
@@ -188,6 +204,9 @@
         // Obtained here, not in the constructor, because the service's context is only attached by
         // the time onCreate runs.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The same file and mode that readStatus uses; every caller in this process gets the same
+        // instance, so what setStatus writes through it is what readStatus reads.
+        this.preferences = this.getSharedPreferences("com.nordeto.skilletalbummusic.Audio472455.PlaylistManager", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -353,7 +372,8 @@
             else if("com.nordeto.skilletalbummusic.Audio472455.PlaylistManager.action.SAVE".equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // Saves the static playlist; savePlaylist reports ERROR_SAVING if it is null or
-                // the filename is null or empty.
+                // the filename is null or empty. When it goes on to save, its own SAVING step
+                // repeats the status published here, so setStatus leaves the preferences alone.
                 this.savePlaylist(Audio472455_PlaylistManager.currentPlaylist, intent.getStringExtra("com.nordeto.skilletalbummusic.PlaylistManager.extra.FILENAME"));
                 return;
             }
@@ -395,6 +415,8 @@
             return;
         }
 
+        // After a SAVE intent this repeats the status already published and writes nothing; after
+        // EXPAND it moves the status on from EXPANDED.
         this.setStatus(PlaylistStatus.SAVING);
         // A loader wrapping the playlist replaces the load-time one, so a CANCEL arriving now
         // targets this save.
@@ -424,18 +446,34 @@
     }
 
     /**
-     * commit() writes synchronously, so readStatus anywhere sees the new value once this returns.
+     * apply() updates the shared in-memory preferences before it returns, so readStatus in this
+     * process sees the new value at once, while the disk write runs in the background instead of
+     * blocking the worker thread at every step.
      */
     private void setStatus(PlaylistStatus status) {
-        // The field feeds later broadcast extras; the preference copy is what readStatus and the
-        // other static helpers see.
+        // The field feeds later broadcast extras and always takes the new value; the preference
+        // copy is what readStatus and the other static helpers see.
         this.status = status;
-        SharedPreferences preferences = this.getSharedPreferences("com.nordeto.skilletalbummusic.Audio472455.PlaylistManager", Context.MODE_PRIVATE);
+        // Writing the name this instance already stored would change nothing a reader can see.
+        if(status == this.publishedStatus) {
+            return;
+        }
+
+        SharedPreferences preferences = this.preferences;
+        if(preferences == null) {
+            // Not yet set if onCreate has not run; fall back to the lookup onCreate makes.
+            preferences = this.getSharedPreferences("com.nordeto.skilletalbummusic.Audio472455.PlaylistManager", Context.MODE_PRIVATE);
+            this.preferences = preferences;
+        }
+
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if(editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                // Recorded only once the write is made, so a missing editor leaves the next call
+                // free to try again.
+                this.publishedStatus = status;
             }
         }
     }
